The promotions tests check what survives a screen being rebuilt, for example by a rotation, only for the merchant detail's offers and a partner gift card's detail. The merchant's own promotions, the search and its results, the merchant list, an ordinary promotion's detail and the redeem outlets should get the same check. Each must show its content again after being recreated, and the tests should be sure that the screen really was rebuilt. People rotate their phones on all of these pages, and a page that comes back empty loses their place. Existing checks must all stay.

The tests in this class build an activity and then look at its views. Two of them go further and rebuild the activity: the merchant detail one, which checks the offers tab, and the partner gift card one, which checks the restored page. Both guard against something real, because the system can destroy a screen and build it again from its intent and its saved state at any moment. The other browsing screens face the same event, and they deserve the same check.

The reason this is awkward today lies in open. It builds the activity through a controller, runs setup and then calls get, so only the activity comes back. The controller, which is the object that can recreate, is dropped at that point. Any test that wants a rebuild has to write out the whole Robolectric.buildActivity chain with an explicit Intent for the application and the class, which is what the two existing tests do.

So I split that step. A new controllerOf does what open does now but returns the controller, and open becomes controllerOf followed by get. The Javadoc above the present method describes pointing the intent at the class and running setup, which is exactly what controllerOf does, so it can stay where it is. Callers of open still receive the same activity, built by the same calls in the same order.

The second half is a helper named recreated. It remembers the activity the controller holds, calls recreate, reads the controller again, asserts that the two are different objects and returns the new one. The offers test already warns in a comment that views must be looked up again after recreate. Returning the new activity makes the right thing to use also the handy one, and the comment moves to the helper, where it serves every caller.

The assertion on identity matters more than it looks. If a rebuild ever left the old activity in the controller, a later wait for two offers would pass at once, because the old views still hold their two rows. The test would then be green without testing anything. With assertNotSame, that situation fails immediately and says why.

I considered letting open return the controller everywhere and having each test call get. That would touch every test that only wants an activity and gain nothing for them. I also considered recreating inside open itself, so that every test runs against a rebuilt screen, but then a failure would not say whether the first load or the rebuild is at fault, and the plain first load would no longer be checked. Separate tests with names that mention recreation keep the two questions apart.

For a concrete case, take the merchant detail with employer_admin_id 501. Under the present lines the test clicks the offers tab, waits for 2 rows, recreates, reads controller.get, clicks again and waits for 2 rows. Under the new lines the same steps happen with the same numbers, and in between there is one more check that the second activity is not the first. No check is lost from that test.

Now take the promotions of the merchant with id 503. Passing that intent to open today gives an activity and no way to rebuild it short of the long chain. With controllerOf the new test waits for 1 row, recreates, then waits for 1 row and the 60-minute massage on the new activity. If the screen read its extras only on first creation, or lost the is_employer flag on the way, the second wait would run out or the massage would be hard to reach, and the test would fail as it should.

The search needs a walk instead of a handmade intent, because the keyword reaches the result screen through the intent that the click on a trending word queues. I let the router start the promotions screen, open the search from there, recreate the search, and only then click the word on the rebuilt screen. That order has a point: it shows that the rebuilt chips are not just drawn but still lead somewhere. The result screen is then recreated too and must again show its single row.

The intents taken from the queue go through controllerOf as well. It calls setClass on them, which names the same class that started has just been asked to verify, so the component does not change and the extras remain. That lets a handmade intent and a queued one share a single way in, with no second helper for the queued kind.

For the ordinary detail of promotion 101 I compare the page with itself. The test waits until the buy label ends with 3.00, keeps that label and the reviews label, and after the rebuild waits until both read the same. The comparison is written with the saved string first, since the partner test's own comment says text returns null until the view exists, and equals with null is simply false. In the first wait I wrap the value in String.valueOf for the same reason, because calling endsWith on a null would throw instead of polling on.

The merchant list waits for its 3 merchants and also remembers how many sort chips there are, then expects both counts on the rebuilt screen. I do not assert that a chosen order survives a rotation. Nothing in these lines tells me whether the screen promises that, and a test should not invent the promise. The redeem outlets are reached through the router with 101 and must be 2 before and after.

The first check of content after each rebuild goes through waitFor, except the one in the partner test that deliberately looks at the restored page straight away. The rebuilt screens probably ask the backend again, so their rows arrive later than the views, and an immediate assertion would be a matter of luck. The partner test keeps its immediate check untouched, because showing the card before the answer arrives is precisely its subject.

The comment at the top of the class needs two touches. It describes how a screen is reached, so it should say how one is rebuilt. It also speaks of the merchant-list test as the one that wraps a route, which becomes ambiguous once a second test opens the merchant list, so I call it the sort-chip test. What I still have to check by running is whether all of these screens actually survive. If one does not, the failing test has found a genuine defect in that screen, and the expectation should stand.

@@ -3,14 +3,17 @@
  * StubBackend serves, using the sign-in, location and polling helpers of PromotionsTestBase. A
  * screen is reached in one of two ways: by building the activity straight from an intent with
  * open, or by letting the router or a click queue a start and then building that queued intent
- * with started. Each test then polls with waitFor until the asynchronous answers reach the views,
- * and checks rows, texts, toasts or the parameters a request carried. The merchant-list test wraps
- * a StubBackend route in a recording handler and puts the saved handler back in finally.
+ * with started. A test that also rebuilds its screen, as a rotation does, keeps the controller
+ * that controllerOf gives and goes on with the activity that recreated returns. Each test then
+ * polls with waitFor until the asynchronous answers reach the views, and checks rows, texts,
+ * toasts or the parameters a request carried. The sort-chip test wraps a StubBackend route in a
+ * recording handler and puts the saved handler back in finally.
  */
 package com.calderio.promotionscomponent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,8 +56,29 @@
      * through create, start, resume and visible. Views therefore exist on return, while their data
      * may still be loading.
      */
+    private static <T extends Activity> ActivityController<T> controllerOf(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup();
+    }
+
+    /**
+     * Rebuilds the controller's screen as the system does on a rotation, and returns the activity
+     * that took the old one's place. Views must be looked up on it again, since those found before
+     * belong to the destroyed activity.
+     */
+    private static <T extends Activity> T recreated(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
+        T after = controller.get();
+        // Were it still the old activity, its filled views would satisfy any later wait at once.
+        assertNotSame("the screen was not rebuilt", before, after);
+        return after;
+    }
+
+    /**
+     * Opens the screen as controllerOf does, for the tests that need only the activity.
+     */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        return controllerOf(screen, intent).get();
     }
 
     private static String chipText(ViewGroup chips, int chip) {
@@ -83,6 +107,17 @@
         // loading and passes only at exactly one row.
         waitFor(() -> rows(merchant, R.id.recycler_view_promotion_category) == 1);
         waitFor(() -> shows(merchant, "60-minute massage"));
+    }
+
+    @Test
+    public void aMerchantsListStaysItsOwnAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PromotionCategoryActivity> controller = controllerOf(PromotionCategoryActivity.class,
+                new Intent().putExtra("id", "503").putExtra("title", "Merchant").putExtra("is_employer", true));
+        waitFor(() -> rows(controller.get(), R.id.recycler_view_promotion_category) == 1);
+        // The rebuilt screen must still know whose promotions it lists, not only that it lists some.
+        Activity again = recreated(controller);
+        waitFor(() -> rows(again, R.id.recycler_view_promotion_category) == 1);
+        waitFor(() -> shows(again, "60-minute massage"));
     }
 
     @Test
@@ -113,6 +148,31 @@
         // resource rather than a literal.
         assertEquals(result.getString(R.string.enter_search_content), ShadowToast.getTextOfLatestToast());
         assertEquals(1, rows(result, R.id.recycler_view_promotion_search_result));
+    }
+
+    @Test
+    public void aSearchStaysAfterItsScreensAreRecreated() throws Exception {
+        YYRouterService.promotionsComponentService.startPromotionsActivity();
+        Activity home = open(PromotionsMainActivity.class, started(PromotionsMainActivity.class));
+        home.findViewById(R.id.ll_title_search).performClick();
+        ActivityController<PromotionSearchActivity> search = controllerOf(PromotionSearchActivity.class,
+                started(PromotionSearchActivity.class));
+        ViewGroup before = search.get().findViewById(R.id.flow_layout_promotion_search_trending_searches);
+        waitFor(() -> before.getChildCount() == 4);
+
+        // the rebuilt search screen offers the same words, and they still lead to results
+        ViewGroup trending = recreated(search).findViewById(R.id.flow_layout_promotion_search_trending_searches);
+        waitFor(() -> trending.getChildCount() == 4);
+        assertEquals("spa", chipText(trending, 2));
+        trending.getChildAt(2).performClick();
+
+        ActivityController<PromotionSearchResultActivity> result = controllerOf(PromotionSearchResultActivity.class,
+                started(PromotionSearchResultActivity.class));
+        waitFor(() -> rows(result.get(), R.id.recycler_view_promotion_search_result) == 1);
+        // the rebuilt result screen still holds the word it was opened for
+        Activity again = recreated(result);
+        waitFor(() -> rows(again, R.id.recycler_view_promotion_search_result) == 1);
+        waitFor(() -> shows(again, "60-minute massage"));
     }
 
     @Test
@@ -181,35 +241,68 @@
     }
 
     @Test
+    public void theMerchantListStaysAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PromotionMerchantListActivity> controller = controllerOf(PromotionMerchantListActivity.class, new Intent());
+        waitFor(() -> rows(controller.get(), R.id.recycler_view_promotion_merchant_list) == 3);
+        int chips = rows(controller.get(), R.id.recycler_view_promotion_merchant_list_sort_by);
+        Activity again = recreated(controller);
+        waitFor(() -> rows(again, R.id.recycler_view_promotion_merchant_list) == 3);
+        // the sort chips come back with the merchants, as many as before
+        waitFor(() -> rows(again, R.id.recycler_view_promotion_merchant_list_sort_by) == chips);
+    }
+
+    @Test
     public void aMerchantsOffersStayAfterTheScreenIsRecreated() throws Exception {
-        // The controller is kept rather than only the activity, because recreate() is called on it
-        // later.
-        ActivityController<PromotionMerchantDetailActivity> controller = Robolectric.buildActivity(PromotionMerchantDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromotionMerchantDetailActivity.class).putExtra("employer_admin_id", "501")).setup();
+        // The controller is kept rather than only the activity, because the screen is recreated
+        // through it later.
+        ActivityController<PromotionMerchantDetailActivity> controller = controllerOf(PromotionMerchantDetailActivity.class,
+                new Intent().putExtra("employer_admin_id", "501"));
         controller.get().findViewById(R.id.cl_promotion_merchant_detail_offers).performClick();
         waitFor(() -> rows(controller.get(), R.id.recycler_view_merchant_offers) == 2);
         // e.g. a rotation: the system rebuilds the tabs' fragments itself
-        controller.recreate();
-        // After recreate the controller holds a new activity, so views must be looked up on it
-        // again.
-        Activity again = controller.get();
+        Activity again = recreated(controller);
         again.findViewById(R.id.cl_promotion_merchant_detail_offers).performClick();
         waitFor(() -> rows(again, R.id.recycler_view_merchant_offers) == 2);
     }
 
     @Test
+    public void aPromotionsDetailStaysAfterTheScreenIsRecreated() throws Exception {
+        ActivityController<PromotionDetailActivity> controller = controllerOf(PromotionDetailActivity.class,
+                new Intent().putExtra("promotion_id", "101"));
+        // String.valueOf turns the null of a view that does not exist yet into a text without the
+        // price, so the wait polls on instead of throwing.
+        waitFor(() -> String.valueOf(text(controller.get(), R.id.tv_promotion_detail_buy)).endsWith("3.00"));
+        String buy = text(controller.get(), R.id.tv_promotion_detail_buy);
+        String reviews = text(controller.get(), R.id.tv_promotion_detail_customer_reviews_count);
+        // the rebuilt page is compared with what the first one showed
+        Activity again = recreated(controller);
+        waitFor(() -> buy.equals(text(again, R.id.tv_promotion_detail_buy)));
+        waitFor(() -> reviews.equals(text(again, R.id.tv_promotion_detail_customer_reviews_count)));
+    }
+
+    @Test
     public void aPartnerGiftCardsDetailStaysAfterTheScreenIsRecreated() throws Exception {
-        ActivityController<PromotionDetailActivity> controller = Robolectric.buildActivity(PromotionDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PromotionDetailActivity.class).putExtra("promotion_id", "104")).setup();
+        ActivityController<PromotionDetailActivity> controller = controllerOf(PromotionDetailActivity.class,
+                new Intent().putExtra("promotion_id", "104"));
         // text returns null until the view exists, and equals(null) is false, so the wait keeps
         // polling through loading.
         waitFor(() -> "Cinema gift card".equals(text(controller.get(), R.id.tv_third_part_promotion_detail_title)));
-        controller.recreate();
+        recreated(controller);
         // the page the system rebuilt shows the card before the screen asks for it again
         androidx.fragment.app.Fragment restored = ((androidx.fragment.app.FragmentActivity) controller.get()).getSupportFragmentManager().getFragments().get(0);
         // There is no waitFor here, so the title must already be in the restored view right after
         // recreate.
         assertTrue(shows(restored.getView(), "Cinema gift card"));
+    }
+
+    @Test
+    public void whereToRedeemStaysAfterTheScreenIsRecreated() throws Exception {
+        YYRouterService.promotionsComponentService.startPromotionRedeemLocation("101");
+        ActivityController<RedeemDealAtActivity> controller = controllerOf(RedeemDealAtActivity.class,
+                started(RedeemDealAtActivity.class));
+        waitFor(() -> rows(controller.get(), R.id.recycler_view_redeem_deal_at) == 2);
+        Activity again = recreated(controller);
+        waitFor(() -> rows(again, R.id.recycler_view_redeem_deal_at) == 2);
     }
 
     @Test
